ConfigState registers itself through its own package and class name spelled out as text. If the class is renamed or relocated, it compiles but fails on first use with a NoClassDefFoundError carrying no message. Registration should follow the class itself, with no by-name loading left in ConfigState.

The static block hands sealEnumeration a Class that it gets by passing a quoted, fully qualified name to classForName. The compiler never compares that string with the class it sits in, so the two can drift apart unnoticed. When they do, Class.forName throws, and the helper turns that into a NoClassDefFoundError built with no argument. Its own message is null, and the missing name survives only in the cause. Because this happens during static initialization, every state becomes unusable, including the ACTIVE comparison in the config manager bean.

Giving the error a message would make the failure easier to read, but it would still happen. A class literal removes the cause: the compiler resolves it, and a rename that misses it does not build. The configStateClass field then has no purpose. It is null when the static block reaches it, and that block runs only once per loaded class, so the null test never saves a lookup. With the literal in place, classForName has no work left here either.

Take the class where it lives today: the string resolves, and Class.forName returns the very Class object that is being initialized. ConfigState.class is that same object, so sealEnumeration receives an identical argument. Now suppose the class moves to a package ending in settings while the string still ends in config.ConfigState. The present lines throw the error with a null message; with the literal, sealEnumeration receives the moved class and initialization carries on.

The assignment has to stay in the static block, since the comment there relies on source order to have all three instances ready before sealing. The field and the helper are package-private, so only code in the same package could refer to them; probably nothing does, but that is worth checking with a full build. A test should pin down that find, given the ID of each of the three states, still returns that same instance, which shows that sealing works on the right class.

@@ -44,15 +44,13 @@
 	
 	private static final EnumerationProvider PROVIDER;
 	
-	static Class configStateClass;
-	
 	/**
 	 * Static initializers run in source order, so all three instances already exist when the class
 	 * is handed to sealEnumeration.
 	 */
 	static
 	{
-		PROVIDER = EnumeratedConstant.sealEnumeration(configStateClass == null? (configStateClass = classForName("com.norvono.app.console.config.ConfigState")) : configStateClass);
+		PROVIDER = EnumeratedConstant.sealEnumeration(ConfigState.class);
 	}
 	
 	/**
@@ -93,18 +91,4 @@
 	{
 		return (ConfigState)PROVIDER.find(id);
 	}
-	
-	static Class classForName(String name)
-	{
-		try
-		{
-			return Class.forName(name);
-		}
-		catch(ClassNotFoundException exception)
-		{
-			NoClassDefFoundError error = new NoClassDefFoundError();
-			error.initCause(exception);
-			throw error;
-		}
-	}
 }
